When an asynchronous callback fails, the log shows two error entries in two languages for the one failure, and neither says which registration it belonged to. Write one entry per failure that also gives the sender id and event type, so operators can trace it to the request.

ProcessTask.run catches any Exception the callback throws and logs it twice. The first message carries only the event name; the second, "错误详细信息：", carries nothing except the exception. On a busy pool, entries from other threads can land between the two, and events sharing a name cannot be told apart. The value that would separate them is the sender id, since that is the key onEventReveived uses to find the callback, but the task never receives it.

I will hand the matched senderId to ProcessTask when it is created. Reading attribute "12" back from the event inside the catch would also be possible, but the callback has had the event by then and may have altered it. The id used for the lookup is the one that identifies the registration. The event type can come from the event itself; it is a small extra that probably helps tell an ordinary reply from an error one.

The doubled entry needs some care. The first call passes the exception as a trailing argument beside a single placeholder, and only newer slf4j versions print a stack trace for that. The second call is probably there to guarantee the trace. So I will build the message as a string and use the overload taking a message and a Throwable, which prints the trace in any version. The string is only built on failure, so concatenation costs nothing in normal running. I keep the opening words "failed to callback event:" so that searches for them still match; anything that looks for the Chinese line will stop finding it.

Take sender id 42, event type 3 and an event name of quote. Today that gives "failed to callback event:quote " and then a separate "错误详细信息：" entry. Afterwards it gives the single entry "failed to callback event:quote, senderId:42, eventType:3" with the trace attached. A test should register a callback that throws, deliver a matching event, and check for exactly one error entry holding the id, the type and the exception. The exception still stays inside the task, and a callback that succeeds still logs nothing here.

@@ -48,25 +48,29 @@
 	private int queuesize; 	
 	/**
 	 * Runs one callback on a pool thread; its exceptions are logged here rather than passed to the
-	 * executor.
+	 * executor. The sender id is the key the callback was matched by, kept so that the log entry
+	 * can name the registration even if the callback has altered the event.
 	 */
 	private class ProcessTask extends Task {
 
 		private ICallback callback;
 		private IEvent event;
-
-		public ProcessTask(ICallback callback, IEvent event) {
+		private String senderId;
+
+		public ProcessTask(ICallback callback, IEvent event, String senderId) {
 			this.callback = callback;
 			this.event = event;
+			this.senderId = senderId;
 		}
 
 		@Override
 		public void run() {
 			try {
-					callback.onEventReveived(event);
+				callback.onEventReveived(event);
 			} catch (Exception e) {
-					logger.error("failed to callback event:{} ", EventUtils.getEventName(event), e);
-				logger.error("错误详细信息：", e);
+				logger.error("failed to callback event:" + EventUtils.getEventName(event)
+						+ ", senderId:" + senderId
+						+ ", eventType:" + event.getEventType(), e);
 			}
 		}
 	}
@@ -101,7 +105,7 @@
 		// each registration receives one event.
 		ICallback callback = asyncRepository.get("" + senderId);
 		if (callback != null) {
-			excutor.execute(new ProcessTask(callback, event));
+			excutor.execute(new ProcessTask(callback, event, senderId));
 			asyncRepository.remove(senderId);
 			return;
 		}
